The status block on the query pages has a refresh button, but nothing lets a page react when the user taps it. After a network error (-102) or any other failure, the user sees "try again" styling with no way to actually retry. Pages should be able to register a retry action with the status manager and learn which status was on screen when the tap happened. Repeated taps should not start several retries at once. Pages that never register an action must behave exactly as they do today.

Right now the constructor looks up `refreshButton` inside `statusContent` together with the icon and the two tip lines. After that, nothing in the class uses the button. `showStatus` only changes the visibility of the block and the text of `tipText1` and `tipText2`. Whatever the layout puts in the button is therefore just decoration. The two query fragments create the manager on their root view and call `showStatus(code, msg, "")`. Neither has a path to the button other than looking it up again, which the manager exists to avoid.

The gap comes from the class itself: it owns the button, so it should own the way callers respond to it. I will add a small public callback interface, `OnRefreshListener`, with one method that receives a status code, plus a setter `setOnRefreshListener`. I am passing the last status rather than nothing because the three branches of `showStatus` mean different things. A page may want to re-run the query after -102, but only reload city data or show a toast after -103, since retrying during maintenance will probably fail again. For that, the manager records the code in a `lastStatus` field each time `showStatus` gets past its null check.

I thought about wiring the click listener in the constructor, next to the `findViewById` calls. I prefer to attach it only when a listener is registered. That way a manager that nobody registers with never touches the button's click handling, and any behaviour the layout gives the button today stays as it is. Passing null to the setter removes the handler again and re-enables the button, so a page can detach cleanly.

Double taps are the main risk once the button does something. A slow query can take a while to return. Without protection, each tap would start another request. So a tap disables the button before it calls the listener, and the next `showStatus` call enables it again. That call is the natural point where the outcome of the retry is known, whether success (0) or another error. The re-enable in `showStatus` is guarded by `refreshListener != null`, so callers that never register still get a `showStatus` that leaves the button's enabled state alone, as it does now.

There are several edge cases. `refreshButton` can be null if the layout lacks `bt_refresh`, or if `statusContent` itself was missing. In that case the setter stores the listener, logs through `Logger.e(TAG, ...)` in the same way the constructor reports a missing block, and returns. The re-enable step checks for a null button first, and the click handler is only attached when the button exists. `lastStatus` starts at 0, which matches the hidden state, so a tap before any `showStatus` call would report 0. That is unlikely, because the block is only visible after a non-zero status. If the listener is removed between a tap and the next `showStatus`, the setter's null branch re-enables the button, so it cannot stay stuck disabled.

Here is an example. Today, `showStatus(-102, null, null)` shows the error line and clears the second line, and tapping refresh does nothing. With a listener registered, the same call sets `lastStatus` to -102. A tap disables the button and calls `onRefresh(-102)`. A further tap does nothing until the page calls `showStatus` again, for example `showStatus(0, null, null)` after a successful retry, which hides the block and enables the button. With `showStatus(-103, ...)` the texts are still `MAINTENANCE_MESSAGE` and `QUERY_AVAILABLE_MESSAGE`, and a tap reports -103.

The header comment describes the class only in terms of `showStatus`. It is still true, but it no longer covers the class fully, so I will add a sentence there about the refresh action and the disable-until-next-status rule. The existing behaviour of the three status branches, the static messages and the setter methods for the tip texts does not change.

A test should check the following. With no listener registered, `showStatus` never changes the button's enabled state. After registering, a click calls the listener once with the last status and disables the button. A second click before the next `showStatus` does not call it again. `showStatus` re-enables the button. Setting null clears the handler and re-enables the button. A manager built on a parent without the status block accepts a listener without throwing.

The fragments do not have to change to keep compiling, because the constructor and `showStatus` keep their signatures. They will probably want to call `setOnRefreshListener` right after creating the manager and re-issue their query inside the callback. That follow-up belongs to them, not to this class.

@@ -3,6 +3,8 @@
  * chooses what to display from a status code. 0 hides the block, -102 shows a generic error line,
  * -103 shows the maintenance messages, and any other code shows the two caller-supplied lines.
  * When the block is missing from the parent, this is logged and showStatus does nothing.
+ * A page may register an OnRefreshListener; a tap on the refresh button then reports the last
+ * status shown and disables the button until the next showStatus call.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     private Button      refreshButton;
     private ImageView   statusIcon;
 
+    private OnRefreshListener refreshListener;
+    private int         lastStatus = 0;
+
     public QueryPageStatusManager(View parentView) {
         statusContent  = parentView.findViewById(R.id.status_content);
         // Child views are looked up only when the status block exists; otherwise they stay null.
@@ -47,9 +52,47 @@
         this.tipText2.setText(tipText2);
     }
 
+    /**
+     * Registers the action run when the refresh button is tapped. After a tap the button stays
+     * disabled until the next showStatus call, so one tap starts one retry. Passing null removes
+     * the action and enables the button again.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+        if (refreshButton == null) {
+            Logger.e(TAG, "刷新按钮不存在");
+            return;
+        }
+        if (listener == null) {
+            refreshButton.setOnClickListener(null);
+            refreshButton.setEnabled(true);
+            return;
+        }
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClicked();
+            }
+        });
+    }
+
+    private void onRefreshClicked() {
+        if (refreshListener == null) {
+            return;
+        }
+        // 防止重复点击，直到下一次 showStatus 才恢复
+        refreshButton.setEnabled(false);
+        refreshListener.onRefresh(lastStatus);
+    }
+
     public void showStatus(int status, String message1, String message2) {
         if (statusContent == null) {
             return;
+        }
+
+        lastStatus = status;
+        if (refreshListener != null && refreshButton != null) {
+            refreshButton.setEnabled(true);
         }
 
         if (status == 0) {
@@ -82,4 +125,11 @@
      */
     public static String MAINTENANCE_MESSAGE = "该城市社保中心维护中";
     public static String QUERY_AVAILABLE_MESSAGE = "维护完成后即可查询";
+
+    /**
+     * Called when the user taps the refresh button; status is the code last passed to showStatus.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(int status);
+    }
 }
